Several basic questions about a payroll slip end in a NullPointerException when the slip is incomplete or parasubordinate. Asking for the bank position or the company fails if no worker details are set, asking whether the slip is subordinate or parasubordinate fails without a worker, and asking for the cartellino fails when there is no subordinato. A parasubordinate position without an end date cannot even be set up. Missing details should come back as null, the kind of slip should still follow from its recorded position, and open-ended positions should be accepted. Complete slips must answer as they do today.

The failures share one cause: these methods treat a slip as if it always had a worker, a person and a subordinato. getPosizioneBancaria calls getToPosizionebancaria straight on getPersonaFisica(), getImpresa calls getToImpresa_2 straight on getLavoratore(), and isSubordinato and isParasubordinato do the same with the worker. Any slip where that first step yields null throws before an answer can be formed.

getCartellino has a sharper version of the problem. It goes through getSubordinato() without asking whether there is one, yet initPosizionePara records a parasubordinato and sets no subordinato. So an ordinary parasubordinate slip, fully set up and with nothing wrong in its data, throws as soon as someone asks for its cartellino. That is a legitimate kind of slip, not corrupt input, and it deserves an answer.

initPosizionePara fails for a different reason. It builds calGiornoFine, fills it with posizionePara.getAl(), and then never uses it. Calendar.setTime throws on a null date, so a position without an end date is rejected by a computation whose result nobody reads. Guarding that call would keep dead code alive, so I prefer to drop the calendar altogether. GregorianCalendar then has no other use here and its import goes too. I am assuming that getAl is a plain getter with no effect that anything depends on, which is probably so for an entity attribute.

For the bank position, the company and the cartellino I return null when the source is missing. An exception with a clearer message would be the alternative, but having no person or no subordinato is a state that a slip can properly be in, and the name getters already answer null for a missing person, which is why the new comment on getPosizioneBancaria refers to getCognome. An empty string for the cartellino would be worse, because a caller could not tell a missing value from a blank one.

The two kind questions need more thought. Returning false from both without a worker would stop the exception, but it would be misleading between the moment a position is recorded and the moment the worker is derived from it. CedolinoLog extends this class and branches on isSubordinato(), so a plain false could quietly send a subordinate slip down the wrong branch. The recorded position already holds the answer, so I fall back to it: a subordinato means subordinate, and a parasubordinato means parasubordinate.

If both happen to be set, the fallback must not say yes to both questions. I give the subordinato precedence, which matches the order used when the worker is derived, so isParasubordinato requires that getSubordinato() is null. With neither set, both answers are false, which is a fair description of a slip that has no position yet. When a worker exists, its own isSubordinato and isParasubordinato still decide, so the fallback never overrules it.

Take a parasubordinate position whose getAl() is null. At present initPosizionePara stores the position and the parasubordinato, then throws inside setTime, leaving titolareDati unassigned by that call. Afterwards the same input runs through to the titolareDati assignment. If the worker has not been derived yet, isParasubordinato() now gives true and isSubordinato() gives false, provided no subordinato is set, where both throw today. getCartellino() gives null instead of throwing.

As a second example, take a slip with no worker and no person. getImpresa() and getPosizioneBancaria() both throw at present and both return null afterwards. For a slip with a worker whose company is some Impresa, getImpresa() returns that same object before and after, because the call on the worker is unchanged. A worker without a company already gives null today and continues to do so.

What changes for callers is therefore limited to cases that used to throw. Code that chains a further call onto the company or the bank position will meet the null one step later, so places that handle incomplete slips still have to be checked, but they gain the option of testing for it. Signatures and return types stay as they are. I leave a null position passed to initPosizionePara alone, as well as a position whose getToPosizionelavoratore() is null, since without those there is nothing meaningful to set up.

A test should use a small concrete subclass and pin down an open-ended parasubordinate position that initialises and keeps its titolareDati. It should also check the null answers for company, bank position and cartellino, and the kind questions without a worker in four states: subordinato only, parasubordinato only, both, and neither. One more case with a worker present should confirm that the worker's own answer wins over the recorded position, since that is the behaviour existing slips depend on.

@@ -22,7 +22,6 @@
 import it.galrodor.types.Money;
 
 import java.math.BigDecimal;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public abstract class CedolinoBase extends CedolinoRoot {
@@ -56,14 +55,27 @@
 	}
 
 	/**
-	 * Reads the bank position from the Personafisica stored by initLavoratore.
+	 * Reads the bank position from the Personafisica stored by initLavoratore, or returns null
+	 * when none has been set, as getCognome does.
 	 */
 	public Posizionebancaria getPosizioneBancaria(){
-		return getPersonaFisica().getToPosizionebancaria();
-	}
-
+		Posizionebancaria posizioneBancaria = null;
+		final Personafisica pf = getPersonaFisica();
+		if(pf != null){
+			posizioneBancaria = pf.getToPosizionebancaria();
+		}
+		return posizioneBancaria;
+	}
+
+	/**
+	 * Returns null when the slip has no worker.
+	 */
 	public Impresa getImpresa(){
-		final Impresa impresa = getLavoratore().getToImpresa_2();
+		Impresa impresa = null;
+		final Lavoratore lavoratore = getLavoratore();
+		if(lavoratore != null){
+			impresa = lavoratore.getToImpresa_2();
+		}
 		return impresa;
 	}
 	
@@ -134,23 +146,28 @@
 	}
 
 	/**
-	 * Parasubordinate counterpart of initPosizioneSub; it sets no contract coefficients.
+	 * Parasubordinate counterpart of initPosizioneSub; it sets no contract coefficients. The
+	 * end date of the position is not needed here, so an open-ended position is accepted.
 	 */
 	protected void initPosizionePara(Posizioneparasubordinato posizionePara) {
 		Posizionelavoratore pos_lav = posizionePara.getToPosizionelavoratore();
 		setPosizione(pos_lav);
 		setPosizionePara(posizionePara);
 		setParasubordinato(posizionePara.getToParasubordinato());
-
-		final GregorianCalendar calGiornoFine = new GregorianCalendar();
-		calGiornoFine.setTime(posizionePara.getAl());
 		this.titolareDati = pos_lav.getToTitolaredati();		
 	}
 
 	
+	/**
+	 * Only a subordinato has a cartellino; for any other slip the result is null.
+	 */
 	@Override
 	public String getCartellino() {
-		return getSubordinato().getCartellino();
+		String cartellino = null;
+		if(getSubordinato() != null){
+			cartellino = getSubordinato().getCartellino();
+		}
+		return cartellino;
 	}
 	
 	
@@ -165,13 +182,34 @@
 		return b;
 	}
 	
+	/**
+	 * Asks the worker when there is one. Without a worker the recorded position decides: true
+	 * when a subordinato is set.
+	 */
 	public boolean isSubordinato(){
-		boolean b = getLavoratore().isSubordinato();
+		boolean b;
+		final Lavoratore lavoratore = getLavoratore();
+		if(lavoratore != null){
+			b = lavoratore.isSubordinato();
+		}else{
+			b = getSubordinato() != null;
+		}
 		return b;
 	}
 	
+	/**
+	 * Asks the worker when there is one. Without a worker the recorded position decides: true
+	 * when a parasubordinato is set and no subordinato, which takes precedence as in
+	 * initLavoratore.
+	 */
 	public boolean isParasubordinato(){
-		boolean b = getLavoratore().isParasubordinato();
+		boolean b;
+		final Lavoratore lavoratore = getLavoratore();
+		if(lavoratore != null){
+			b = lavoratore.isParasubordinato();
+		}else{
+			b = getSubordinato() == null && getParasubordinato() != null;
+		}
 		return b;
 	}
 
